NotchHelper only gives callers the visible frame with the cutout insets already taken off, so a screen that pads its own views cannot learn how large the cutout is on each side. Let callers, including Java ones, ask for those insets alone. getSafeInsets must keep returning what it returns today.

Despite its name, getSafeInsets returns a frame, not insets. It reads the visible frame into rect, picks the cutout insets into the local cutOut by API level, and takes each inset off its own side. The insets never leave the function. A caller that wants to push a toolbar down by the cutout height has to work backwards from the frame, and that only works if it also knows the frame before shrinking.

Two inputs show the gap. With the frame (0, 0, 1080, 2340) and a top inset of 80, the result is (0, 80, 1080, 2340), and a caller could guess 80 from the top edge. If the visible frame already starts at 80, the same inset gives a top of 160, and nothing in the result says which part belongs to the cutout. With the new function, both cases return (0, 80, 0, 0), while getSafeInsets still returns 80 and 160 as the top.

The selection by SDK_INT is exactly the value that is missing, so I move it into a public getCutoutInsets and have getSafeInsets call it. Making getCutoutRect public instead would serve only levels 28 and above, and a second copy of the when could drift from the first. The branches keep their order and bounds: above 28, then 26 to 28, then an empty Rect. The frame is still read before the insets, so the order of calls in getSafeInsets does not change. The Java caller in DeviceHelper uses the helper statically, so the new function needs @JvmStatic, and it declares the same checked exceptions as getSafeInsets.

The fields of the returned Rect are distances, not coordinates, so width() and height() mean nothing on it; a comment has to say so. The comment also warns that above 28 the window must be attached, since the platform path probably fails before that. A test should pin (0, 80, 0, 0) for a top inset of 80, an all-zero Rect below 26, and an unchanged getSafeInsets result for both frames.

@@ -39,11 +39,7 @@
   @Throws(IllegalAccessException::class, InvocationTargetException::class)
   fun getSafeInsets(activity: Activity): Rect {
     val rect = getVisibleFrame(activity)
-    val cutOut: Rect = when {
-      Build.VERSION.SDK_INT > 28 -> getCutoutRect(activity)
-      Build.VERSION.SDK_INT >= 26 -> getCompatSafeArea(activity)
-      else -> Rect()
-    }
+    val cutOut = getCutoutInsets(activity)
 
     // Each inset is taken off its own side: frame (0, 0, 1080, 2340) with a top inset of 80
     // becomes (0, 80, 1080, 2340).
@@ -55,6 +51,19 @@
     return rect
   }
   
+  // Returns the cutout insets alone, without the visible frame. Each field is the distance to keep
+  // clear on that side, not a coordinate, so width() and height() have no meaning here. All four
+  // are zero when there is no cutout. Above API 28 the window must already be attached.
+  @JvmStatic
+  @Throws(IllegalAccessException::class, InvocationTargetException::class)
+  fun getCutoutInsets(activity: Activity): Rect {
+    return when {
+      Build.VERSION.SDK_INT > 28 -> getCutoutRect(activity)
+      Build.VERSION.SDK_INT >= 26 -> getCompatSafeArea(activity)
+      else -> Rect()
+    }
+  }
+
   private fun getBrand() = Build.BRAND
 
   private fun logDebug(message: Any) {
